When a rewrite session makes many small changes to a document, the partitioner reports each repartitioned region separately, and the session itself is only remembered. Code that wants to refresh once at the end has to piece the regions together, although later changes move the offsets of earlier ones.

Make it possible to ask the partitioner for one region covering everything repartitioned during the session, in current document offsets, both during the session and after it stops, until the document next changes. If repartitioning failed, it should cover the whole document. What each single change reports today must stay the same.

The partitioner already knows when a rewrite session is running, but it does nothing with that knowledge. startRewriteSession stores the session in fSession and stopRewriteSession sets it back to null. The comment on the first method admits as much: the session is only stored. Meanwhile documentChanged2 answers each change on its own and keeps nothing from one call to the next.

That is awkward for anyone who wants to react once after a bulk rewrite. A caller such as the ActionScript folding scanner, which walks the cached positions by index, gains little from hearing about each small step of a formatting run. What such code probably wants is one range to look at when the run is over. Today it would have to listen to every change and combine the regions itself.

Combining them is easy to get wrong, because each region is expressed in the offsets of the document as it stood after that change. Suppose a session's first change yields a region at offset 200 with length 10, and the second replaces 3 characters at offset 50 with 8 and yields offset 50, length 8. Under the present lines a caller sees exactly those two regions. Joining them naively gives 50 to 210, but the first stretch now lies at 205 to 215, so the last 5 characters are missed.

The partitioner is the right place to do this, since documentChanged2 holds both the event and the resulting region, and the session state sits in the same class. I keep one extra field, fSessionRegion, and bring it up to date after every change. With the same two changes, the stored 200 to 210 is first shifted to 205 to 215 and then widened to 50 to 215, so the answer is offset 50 with length 165.

I considered keeping a list of the regions and joining them when the session stops. That would also need every event, because the shifting depends on the order of changes, and it would grow with the length of the session. A single running region needs two integers' worth of arithmetic per change and can be read at any time, not just at the end. The price is that untouched text between two distant changes is included, which is acceptable for a covering range.

I also considered skipping repartitioning during a session and doing it once at the end. The header says each edit's change state is handed to the updater and a repartition follows, so the updater probably relies on that pairing. Deferring it would also leave the position cache stale for queries made mid-session. Collecting the region changes nothing about when the updater runs.

The shifting needs care at the borders of a change. An offset at or before the start of the change stays put, and one at or beyond the end of the removed text moves by the difference between inserted and removed length. An offset strictly inside the removed text has nowhere of its own to go, so a start snaps to the beginning of the change and an end to the end of the inserted text. For example, with 100 to 120 collected, deleting 20 characters at 110 leaves 100 to 110, which is correct because the rest no longer exists.

Failure is the case where the existing return value must not be reused. When an exception is caught, documentChanged2 logs it and returns an empty region at offset 0. Feeding that into the union would pull the start to 0 without saying anything useful about the rest. After an exception I cannot tell which partitions are right, so the collected region becomes the whole document: 0 to 400 for a document of 400 characters. The return value of documentChanged2 remains the empty region, since its callers expect that.

A null region is a different matter, meaning that nothing was repartitioned. It adds nothing to the union, but the text has still moved, so an already collected region has to be shifted all the same. If nothing has been collected so far, the answer simply stays null. An empty region at some offset does count, because an updater may well use it to mark the place where a partition vanished.

The lifetime of the answer matters as well. A client asking after the session has stopped must still get it, so stopRewriteSession leaves fSessionRegion alone. Starting another session discards it, and so does the first change outside any session, because from then on its offsets would no longer match the document. That way whatever the method returns fits the current text, and nobody can pick up a stale range by accident.

The header also says that a child without its own updater borrows the parent's. The new query follows that rule: such a child passes the question to its parent, whose partitions it shares. Two comments need attention, the header for the new behaviour and the one on startRewriteSession, which would otherwise go on claiming that the session is merely stored. It still has to be checked who calls the two session methods in practice; a partitioner with its own updater that is never told about a session will always answer null.

A test should use a small subclass with an updater that returns prepared regions. It should pin down the 50 to 215 example, the deletion that cuts into a collected region, a null region after a non-null one, and an updater that throws, checking there that documentChanged2 still returns the empty region. It should also check that the answer survives stopRewriteSession and disappears with the next change or the next start. Whether real updaters always report offsets of the changed document is something I assume from the range they are given, and it is worth confirming.

@@ -4,7 +4,8 @@
  * edit, documentChanged2 asks the updater to repartition the whole document range. Content-type
  * and region queries are answered by PartitionerUtilities from the updater's position cache.
  * Partitioners form a tree: children are registered per content type, and a child without its own
- * updater or document borrows them from its parent.
+ * updater or document borrows them from its parent. During a rewrite session the repartitioned
+ * regions are merged into one, which getRewriteSessionRegion reports.
  */
 package com.adobe.flexide.editorcore.partitioner;
 
@@ -51,6 +52,8 @@
 	protected Map<String, GenericLanguagePartitioner> fChildPartitioners = new HashMap<String, GenericLanguagePartitioner>();
 	protected GenericLanguagePartitioner fParent;
 	private DocumentRewriteSession fSession;
+	// merged region of the current or last session, in current document offsets; may be null
+	private IRegion fSessionRegion;
 	
 	public DocumentRewriteSession getActiveRewriteSession()
 	{
@@ -58,16 +61,34 @@
 	}
 	
 	/**
-	 * The session is only stored; stopRewriteSession clears it whatever session is passed in.
+	 * Stores the session and starts collecting the region for getRewriteSessionRegion;
+	 * stopRewriteSession clears the session whatever session is passed in.
 	 */
 	public void startRewriteSession(DocumentRewriteSession session) throws IllegalStateException
 	{
 		fSession = session;
+		fSessionRegion = null;
 	}
 	
 	public void stopRewriteSession(DocumentRewriteSession session)
 	{
+		// fSessionRegion is kept so that it can still be read once the session is over
 		fSession = null;
+	}
+	
+	/**
+	 * Returns one region covering everything repartitioned since the rewrite session started, in
+	 * offsets of the current document, or null when nothing was repartitioned. The region stays
+	 * available after the session stops, until the next change or the next session. A child
+	 * without its own updater answers from its parent, whose partitions it shares.
+	 */
+	public IRegion getRewriteSessionRegion()
+	{
+		if(fUpdater == null && fParent != null)
+		{
+			return fParent.getRewriteSessionRegion();
+		}
+		return fSessionRegion;
 	}
 	
 	/*
@@ -173,6 +194,7 @@
 	public IRegion documentChanged2(DocumentEvent event)
 	{
 		IRegion region = null;
+		boolean failed = false;
 		
 		try
 		{
@@ -185,9 +207,61 @@
 		{
 			EditorCore.log("Error in partitioner", e);
 			region = new Region(0,0);
-		}
-
+			failed = true;
+		}
+
+		updateSessionRegion(event, region, failed);
 		return region;
+	}
+	
+	/*
+	 * Merges the region of one change into the session region
+	 */
+	private void updateSessionRegion(DocumentEvent event, IRegion region, boolean failed)
+	{
+		if(fSession == null)
+		{
+			// a change outside a session makes the offsets of the last session stale
+			fSessionRegion = null;
+		}
+		else if(failed)
+		{
+			// any partition may be wrong now, so the whole document counts as affected
+			fSessionRegion = new Region(0, event.fDocument.getLength());
+		}
+		else if(fSessionRegion == null)
+		{
+			fSessionRegion = region;
+		}
+		else
+		{
+			int start = shiftOffset(fSessionRegion.getOffset(), event, false);
+			int end = shiftOffset(fSessionRegion.getOffset() + fSessionRegion.getLength(), event, true);
+			if(region != null)
+			{
+				start = Math.min(start, region.getOffset());
+				end = Math.max(end, region.getOffset() + region.getLength());
+			}
+			fSessionRegion = new Region(start, end - start);
+		}
+	}
+	
+	/*
+	 * Maps an offset from before the change to the document after it. An offset inside the removed
+	 * text moves to the start of the change, or to the end of the new text if it ends a region.
+	 */
+	private static int shiftOffset(int offset, DocumentEvent event, boolean isEnd)
+	{
+		int inserted = event.fText != null ? event.fText.length() : 0;
+		if(offset <= event.fOffset)
+		{
+			return offset;
+		}
+		if(offset >= event.fOffset + event.fLength)
+		{
+			return offset + inserted - event.fLength;
+		}
+		return isEnd ? event.fOffset + inserted : event.fOffset;
 	}
 
     public String[] getManagingPositionCategories()
